The dashboard shows some thirty battery figures, but none of them can be taken out of the app. Someone who wants to put the voltage in a message, or send all the readings along with a support question, has to retype them or take a screenshot, while the numbers keep changing.

Touching and holding a figure should copy its text to the clipboard. Touching and holding the battery icon should copy every figure currently displayed, one per line, with the battery level first. Hidden or blank figures should be left out, and the user should get confirmation that something was copied.

Today the dashboard is write-only. The view is inflated in onCreateView, the binding is kept, and the root is returned with no listener attached to anything there. updateFigures then fills the text views, the design capacity directly and most of the rest through BatteryFiguresHelper.showFigures. The text a user wants already sits in those views, fully formatted. All that is missing is a gesture that hands it to the clipboard.

The obstacle in the code is small. The pairing of figure strings with their views exists only as a mapOf written inline in the showFigures call, so nothing else can ask which views hold figures. If I typed a second list of those views for copying, the two would drift apart the next time a figure is added. So I give the map a private function of its own, figureViews, and use it both for filling and for copying. I leave its return type inferred, so the helper should receive the same kind of map as before. The pairs and their order stay as they are.

The level, the three temperatures, the voltage extremes and the design capacity are not in that map, because they are filled separately. copyableFigures puts those seven in front, level first, and appends the map's values. mapOf keeps insertion order, so the combined text always comes out in the same sequence. That sequence may differ slightly from the layout's own order, which I can accept for pasted text.

I considered walking the view tree from the root and hooking every TextView. That needs no list, but buttons and headings are TextViews too, and they would become copyable by accident. Android's selectable text is another option, but it handles one view at a time and gives no way to take everything at once. A toolbar action would need a menu and an icon for something this small. A long press fits the screen and needs no new resource: the clip label reuses R.string.dashboard, which already serves as the toolbar title, and the word in the confirmation comes from the platform's own android.R.string.copy.

Take a level of 80. Right now, holding tvBatteryPercentages does nothing as far as this class is concerned. With the listener in place, the clipboard receives exactly the text in that view at that moment, whatever wording the figure has around the 80. The text is read when the press fires, not when the listener is attached, so a battery change in between yields the newer value. An unset design_capacity falls back to 0 in updateFigures, and the figure with that 0 is copied just as it is displayed.

Holding the battery icon goes through the same function with the whole list. Some figures have no value on some devices, and the helper probably hides or blanks those views, so I keep only views that are shown and whose text is not blank. isShown looks at the visibility of the view and its parents, not at the scroll position, so figures further down the page are still included. If nothing is left, for instance when a blank figure is held, the function returns false, the clipboard keeps what it had, and no confirmation appears.

For confirmation, Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would say it twice. Below API level 33 I show one. It must not contain the whole joined text, which would run to dozens of lines, so copyToClipboard takes a label: the figure's own text for a single copy, the dashboard title for the full one. In an English locale that reads "Copy: Dashboard" for the icon. I compare with the number 33 so the code does not depend on a constant that an older compile SDK might lack.

A long-click listener makes a view long-clickable, so it takes touches it used to pass on to its parent. That only matters if the layout gives a row or card its own click action, which still has to be checked there. Scrolling should be unaffected, since a scrolling parent can still intercept the drag.

A test should load the dashboard, long-press one figure and compare the clipboard with that view's text. It should then long-press the icon and check that the first line is the level and that a view set to GONE contributes no line. A last case should blank a figure, hold it, and find the earlier clipboard content intact.

@@ -1,13 +1,18 @@
 package com.bramedor.batterymonitor.fragments
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.bramedor.batterymonitor.R
@@ -17,6 +22,7 @@
 
 /**
  * The first tab: the dashboard of battery figures, refreshed on each battery change while shown.
+ * Holding a figure copies it to the clipboard; holding the battery icon copies all of them.
  */
 class DashboardFragment : Fragment(), BatteryInfoInterface {
 
@@ -29,6 +35,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDashboardBinding.inflate(inflater, container, false)
         this.binding = binding
+        setUpCopying(binding)
         return binding.root
     }
 
@@ -59,7 +66,11 @@
         b.tvMinVoltage.text = getString(R.string.min_voltage_figure, getMinimumVoltage(context, BatteryInfoInterface.minimumVoltage) / 1000)
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         b.tvDesignCapacity.text = getString(R.string.design_capacity_figure, pref.getInt("design_capacity", 0))
-        BatteryFiguresHelper.showFigures(context, this, mapOf(
+        BatteryFiguresHelper.showFigures(context, this, figureViews(b))
+    }
+
+    /** The figures filled by [BatteryFiguresHelper.showFigures], each with the view that shows it. */
+    private fun figureViews(b: FragmentDashboardBinding) = mapOf(
             R.string.status_figure to b.tvStatus, R.string.source_of_power_figure to b.tvSourceOfPower,
             R.string.fast_charge_figure to b.tvFastCharge, R.string.voltage_figure to b.tvVoltage,
             R.string.capacity_added_figure to b.tvCapacityAddedChargeDischarge, R.string.residual_capacity_figure to b.tvResidualCapacity,
@@ -72,6 +83,32 @@
             R.string.charging_time_remaining_figure to b.tvChargingTimeRemaining, R.string.remaining_battery_time_figure to b.tvRemainingBatteryTime,
             R.string.average_temperature_figure to b.tvAverageTemperature, R.string.average_voltage_figure to b.tvAverageVoltage,
             R.string.current_capacity_figure to b.tvCurrentCapacityChargeDischarge, R.string.wear_figure to b.tvBatteryWear,
-            R.string.number_of_full_charges_figure to b.tvNumberOfFullCharges, R.string.number_of_cycles_android_figure to b.tvNumberOfCyclesAndroid))
+            R.string.number_of_full_charges_figure to b.tvNumberOfFullCharges, R.string.number_of_cycles_android_figure to b.tvNumberOfCyclesAndroid)
+
+    /** Every figure of the dashboard, the battery level first. */
+    private fun copyableFigures(b: FragmentDashboardBinding): List<TextView> = listOf(
+            b.tvBatteryPercentages, b.tvTemperature, b.tvMaxTemperature, b.tvMinTemperature,
+            b.tvMaxVoltage, b.tvMinVoltage, b.tvDesignCapacity) + figureViews(b).values
+
+    private fun setUpCopying(b: FragmentDashboardBinding) {
+        val figures = copyableFigures(b)
+        figures.forEach { figure ->
+            figure.setOnLongClickListener { copyToClipboard(figure.text, listOf(figure)) }
+        }
+        b.batteryProgressIcon.setOnLongClickListener { copyToClipboard(getString(R.string.dashboard), figures) }
+    }
+
+    /** Copies the visible [figures], one per line; returns false if there is nothing to copy. */
+    private fun copyToClipboard(label: CharSequence, figures: List<TextView>): Boolean {
+        val text = figures.filter { it.isShown && it.text.isNotBlank() }.joinToString("\n") { it.text }
+        if (text.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dashboard), text))
+        // Android 13 (API level 33) and later confirm a copy themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${getString(android.R.string.copy)}: $label", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
